When an object-storage call fails because the binder call broke, callers receive a plain Exception that only its message text sets apart from failures the service reported. Give callers a dependable way to tell the two apart, so they can retry or report them differently.

throwBindFailure turns a RemoteException into a new java.lang.Exception with the text "OBSApiService bind fail." and the RemoteException as its cause, logs it and throws it through sneakyThrow. throwIpcException rethrows whatever the service stored, unchanged and whatever its type. A caller such as the uploader or the chat history task therefore gets both kinds through the same route. To separate them it has to compare a message string or guess from the cause, and a stored exception could in principle carry either.

I want the distinction made where the failure is created, so throwBindFailure will construct a private subclass of Exception, and a public isBindFailure method will test for it. Exposing the type for catch clauses is less useful than it looks: sneakyThrow hides checked exceptions from the compiler, and Java rejects a catch of a specific checked type that the try body does not declare. Making the type unchecked would solve that, but then any handler for RuntimeException would start to swallow bind failures that pass it today. Testing the cause for RemoteException is weaker, because a stored exception may have such a cause too.

Take a DeadObjectException from the binder call. Today the caller gets an Exception whose class is exactly java.lang.Exception; afterwards it gets the subclass, with the same message and the same cause, and isBindFailure returns true. Take an IOException stored by the service: it is still rethrown as the same object, and isBindFailure returns false. A null argument also gives false, since instanceof handles it.

The one visible side effect is the class name in toString and in stack traces, including the one handed to NeloLogger; whether anything groups log entries by that name still has to be checked. A test should have a fake service throw RemoteException, then pin the message, the cause and a true answer, and separately store an exception and expect that very object and a false answer.

@@ -145,6 +145,26 @@
 	}
 
 	/**
+	 * Tells whether an exception caught from one of the calls above came from the binder call
+	 * itself failing, not from a failure the service recorded.
+	 */
+	public static boolean isBindFailure(Throwable thrown) {
+		return thrown instanceof BindFailureException;
+	}
+
+	/**
+	 * Marks the exceptions made by throwBindFailure. It is checked on purpose, so that handlers of
+	 * RuntimeException do not pick it up.
+	 */
+	private static final class BindFailureException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BindFailureException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Rethrows the stored exception unchanged, whatever its type; with nothing stored it returns
 	 * and the caller's result is used.
 	 */
@@ -162,7 +182,7 @@
 	 * throws it, so it never returns normally.
 	 */
 	private static void throwBindFailure(RemoteException remoteException) {
-		Exception exception = new Exception("OBSApiService bind fail.",
+		Exception exception = new BindFailureException("OBSApiService bind fail.",
 			remoteException);
 		NeloLogger.logWarning(exception, "OBSApi", "OBSApiService bind fail.", "OBSApi class");
 		throw OBSApiCalls.<RuntimeException>sneakyThrow(exception);
